On the receiver editing screen, removing receivers has no effect outside the screen. Confirming with the left button returns result 8888 with an empty intent, so the opener never learns which receivers remain or whether any were removed. The removals are also lost when the activity is recreated, for example on rotation: the list reverts to the original argument and edit mode switches off. The confirm result should carry the current receivers under the same "receiver" key the screen is opened with, plus a boolean "changed" extra. The list, that flag and edit mode should survive recreation.

The fragment gets its receivers from the "receiver" argument in onCreate. It casts the value to LongSparseArray<ChatTarget> and keeps it in selection, which is also the map handed to the ReceiverAdapter. In edit mode, tapping a normal item calls selection.remove(selection.keyAt(position)), gives the same map back through setTargets and refreshes the grid. That part works. The problem is what happens to the result. The active_left_btn branch builds an empty Intent, calls setResult(8888, intent) and finishes. The comment there says outright that the intent is empty. The edited map stays inside the fragment and is discarded with it.

The opener most likely cannot rely on sharing the object either. The map reaches this screen through an intent extra, since the opener starts the activity with putExtra("Class", ChatReceiverFm.class). That path probably passes through a parcel, so the fragment's selection is a copy. Removals made here would then never reach the opener's own map. Without data in the result, the 8888 code amounts to "the user confirmed something" and nothing more.

The second weakness comes from the same source. onCreate reads only the arguments. When the activity is recreated, the arguments are restored as they were first given, so selection again holds every original receiver. The adapter is created fresh in onCreateView, so edit mode is lost as well. A user who removed two receivers and then rotates the device sees them come back, and if they confirm after that, the opener gets nothing anyway.

The fix is to treat selection as the fragment's state. It gets saved in onSaveInstanceState, restored in onCreate ahead of the arguments, and returned in the 8888 result. I reuse "receiver" as the key for both the saved state and the result extra. The opener already writes that key, so it can read the answer with the same constant. I also add a boolean "changed" that turns true the first time a receiver is removed. This saves the opener from comparing two maps just to find out whether anything happened. That matters because mode 0 is view-only and never removes anything. The flag is saved and restored with the map, so a removal before rotation still counts afterwards.

For edit mode I save hasAdapterItems(), which returns the adapter's isEditMode() or false when no adapter exists. On restore I keep that value in a field until the view exists. At the end of onCreateView I call resetAdapter() only when mode is not 0, the saved value was true, and hasAdapterItems() is currently false. resetAdapter() toggles rather than sets, so the isEditMode check keeps a second call from switching edit mode back off. The mode check keeps a read-only screen from entering edit mode even if a stale flag were present. The field is cleared right after, so a later onCreateView on the same instance does not toggle again.

Another option is to stop making the copy: pass back only the removed keys, or write into a shared static map. A list of removed keys makes the opener rebuild the map itself, and a static map would not survive process death. Returning the whole map under the key the opener already uses is the smallest contract and matches how the data arrives.

The cancel path stays as it is. active_right_btn still calls setResult(8889) with no intent, because cancelling should discard edits, and an opener that ignored 8889 data would not notice any difference. The empty-area click, the minus item and update() only toggle edit mode, the key listener toggles it or finishes, and none of them need anything new. They all go through toggleEditMode or resetAdapter, and the saved value comes from the adapter itself, so the save is correct however edit mode was last changed.

Take an example. The opener passes a map with keys 11, 22 and 33 and type 1. The user taps the minus item to enter edit mode and taps the item at position 1. keyAt(1) is 22, so selection becomes {11, 33}. Today the left button then yields 8888 with an intent that has no extras. With the change, the intent carries "receiver" holding {11, 33} and "changed" true. If the user rotates the device before confirming, today onCreate rereads the argument and the grid shows 11, 22 and 33 with edit mode off. With the change, savedInstanceState supplies {11, 33}, changed stays true, and onCreateView turns edit mode back on because mode is 1 and the saved value was true.

A second example is the view-only screen. Type 0 with keys 5 and 7, left button pressed at once. Today: 8888 with an empty intent. With the change: 8888 with "receiver" holding {5, 7} and "changed" false. If this screen is recreated, the saved edit mode is false because the adapter is read-only, and even a true value would be ignored because mode is 0.

One edge case is a missing "receiver" argument. Then selection is null after onCreate, as it is today. Saving null with putSerializable and returning it with putExtra both accept null, and restoring reads null back, so this path behaves as before with nothing new on top. I restore only when the saved bundle contains the receiver key. An unrelated non-null savedInstanceState therefore cannot wipe a valid argument map with null.

The map has to go through putSerializable and putExtra, both of which take a Serializable. The field is declared as LongSparseArray. When arguments are present the value comes out of getSerializable, so it is by contract a Serializable, probably because the class implements it directly. I cast to java.io.Serializable at both call sites. That states the contract openly and keeps these calls independent of how the class declares its interfaces, and the only cost is one import. The string "type" stays a literal in onCreate since I don't touch that read. The receiver read in onCreate switches to the shared constant, which holds the same value.

Several comments have to change to stay true. The file's header comment gains a sentence on the result data and on surviving recreation. The left-button comment no longer describes an empty intent. It now names both extras and still says 8889 is set without one. The comment above the removal in onItemClick now says the removal is also remembered for the result. The onCreate comment about arguments remains accurate, and a new comment explains that saved state takes precedence.

A test should start the fragment with a small map in type 1, enter edit mode, remove one position, press the left button, and check that the result code is 8888, that "receiver" holds the remaining keys, and that "changed" is true. A second case presses left with nothing removed and expects "changed" false and the full map. A recreation test should remove an item, recreate the activity, and check that the grid count reflects the removal and that isEditMode is still true. The same test in type 0 should check that edit mode stays off. The cancel button should still produce 8889 with no data.

@@ -3,7 +3,9 @@
  * view-only (type 0) or editable with a cancel button. In edit mode, tapping a normal item removes
  * it from the shared selection map and hands the map back to the adapter. The minus item, a tap on
  * the empty area, or update() toggles edit mode off again. The left button finishes with result
- * 8888 and the right with 8889, both sliding the activity out to the bottom.
+ * 8888 and the right with 8889, both sliding the activity out to the bottom. The 8888 result
+ * carries the current map under "receiver" and whether any receiver was removed under "changed";
+ * 8889 carries nothing. The map, that flag and edit mode survive recreation of the activity.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -27,6 +29,8 @@
 import com.zenvevel.android.util.text.LongSparseArray;
 import com.zenvevel.android.util.ui.ActionCallback;
 import com.zenvevel.android.util.ui.BlossomGridView;
+
+import java.io.Serializable;
 
 /**
  * 收件人选择界面fragment
@@ -48,6 +52,16 @@
     private LongSparseArray<ChatTarget> selection = new LongSparseArray<>();
     // 页面打开类型
     private int mode = 0;
+    // Key of the receiver map in the arguments, the saved state and the 8888 result.
+    private final static String KEY_RECEIVER = "receiver";
+    // Key of the flag telling whether any receiver was removed.
+    private final static String KEY_CHANGED = "changed";
+    // Key of the saved edit mode.
+    private final static String KEY_EDIT_MODE = "editMode";
+    // Whether any receiver has been removed since the screen was opened.
+    private boolean selectionChanged = false;
+    // Edit mode to bring back once the adapter exists again after recreation.
+    private boolean restoreEditMode = false;
 
     /**
      * 设置适配器item是否能进行移除隐藏
@@ -105,8 +119,11 @@
         switch (v.getId()) {
             case R.id.active_left_btn:
                 Intent intent = new Intent();
-                // Result 8888 is set with an empty intent and 8889 without one; both then close
-                // through finishFragment.
+                // Result 8888 carries the current receivers under "receiver" and whether any were
+                // removed under "changed"; 8889 is set without an intent. Both then close through
+                // finishFragment.
+                intent.putExtra(KEY_RECEIVER, (Serializable) selection);
+                intent.putExtra(KEY_CHANGED, selectionChanged);
                 getActivity().setResult(8888, intent);
                 finishFragment();
                 break;
@@ -133,9 +150,26 @@
         if (args != null) {
             // With arguments present, the default empty map is replaced by the serialized
             // "receiver" value; mode defaults to 0.
-            selection = (LongSparseArray<ChatTarget>) args.getSerializable("receiver");
+            selection = (LongSparseArray<ChatTarget>) args.getSerializable(KEY_RECEIVER);
             mode = args.getInt("type", 0);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECEIVER)) {
+            // After recreation the saved map, with the user's removals, wins over the original
+            // argument, and the changed flag and edit mode come back with it.
+            selection = (LongSparseArray<ChatTarget>) savedInstanceState
+                    .getSerializable(KEY_RECEIVER);
+            selectionChanged = savedInstanceState.getBoolean(KEY_CHANGED, false);
+            restoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited receivers, the changed flag and edit mode across recreation.
+        outState.putSerializable(KEY_RECEIVER, (Serializable) selection);
+        outState.putBoolean(KEY_CHANGED, selectionChanged);
+        outState.putBoolean(KEY_EDIT_MODE, hasAdapterItems());
     }
 
     @Override
@@ -175,6 +209,12 @@
             rightButton.setVisibility(View.VISIBLE);
             setAdapterLoading(false);
         }
+        // Edit mode is only brought back where edits are allowed; resetAdapter toggles, so it is
+        // called only while edit mode is still off.
+        if (mode != 0 && restoreEditMode && !hasAdapterItems()) {
+            resetAdapter();
+        }
+        restoreEditMode = false;
         return layout;
     }
 
@@ -190,11 +230,12 @@
                 receiverAdapter.toggleEditMode();
             } else if (type == ReceiverItemType.ITEM_NORMAL.ordinal()) {
                 LOG.debug("onItemClick", "id=" + position);
-                // The key stored at the grid position is removed from selection,
-                // and the adapter is then given the updated map.
+                // The key stored at the grid position is removed from selection, the removal is
+                // remembered for the result, and the adapter is then given the updated map.
                 if (receiverAdapter.isEditMode()) {
                     // 把点击的好友从当前好友列表中移除删除操作
                     selection.remove(selection.keyAt(position));
+                    selectionChanged = true;
                     // keyAt(position) uses the grid position as an index into selection.
                     receiverAdapter.setTargets(selection);
                     receiverAdapter.notifyDataSetChanged();
